The dragon ring always scales the wearer's body to exactly 1.25, with the number written out in five places. Other registrations, such as a lesser or greater dragon ring, cannot choose a different body size. That size should be settable per ring, while existing rings keep 1.25.

Today onEquip sets the target scale of height, width, hitbox height, hitbox width and step height to the literal 1.25F. It then sets jump height to 1.05F and flight to 0.8F. The only constructor takes the item properties and the wing apparatus, so every ring of this class produces the same body size. Giving a second ring a different size would mean copying the whole class. The registration in Items probably calls the two-argument constructor, so that form has to keep working and keep producing 1.25.

I want to keep the value on the instance rather than in a global setting. The ring already carries its apparatus as a final field set in the constructor, and a body scale fits the same pattern. A new three-argument constructor will take a float bodyScale. The existing two-argument constructor will delegate to it with 1.25F, so nothing about current rings changes. Only the five body-related scales will read the field. Jump height and flight stay at their own values, because the existing comment treats them as deliberately separate from the body. The attribute modifiers are also left alone. onUnequip only calls resetScale on the scale types, so it needs no change.

A zero, negative or NaN scale would give Pehkui a degenerate size, so the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(bodyScale > 0.0F) so that NaN fails it too. The comment that compares jump height with the body has to be reworded, because the body value is no longer fixed at 1.25. A test should check three things: the two-argument constructor still targets 1.25 on all five body scales, a custom value reaches those five scales, and 0.0F or NaN throws.

For example, a ring built with the old constructor sets height to 1.25, jump height to 1.05 and flight to 0.8, exactly as now. A ring built with 1.5F sets height, width, both hitbox dimensions and step height to 1.5, while jump height stays 1.05 and flight stays 0.8. Passing -1.0F fails at construction instead of shrinking the player into an inverted hitbox.

@@ -68,9 +68,22 @@
     final ScaleType jumpHeight = ScaleTypes.JUMP_HEIGHT;
     final ScaleType flight = ScaleTypes.FLIGHT;
 
+    /**
+     * Target scale given on equip to height, width, both hitbox dimensions and step height.
+     */
+    private final float bodyScale;
+
     public RING_OF_THE_DRAGONS(Properties properties, FlightApparatus wings) {
+        this(properties, wings, 1.25F);
+    }
+
+    public RING_OF_THE_DRAGONS(Properties properties, FlightApparatus wings, float bodyScale) {
         super(properties);
+        if (!(bodyScale > 0.0F)) {
+            throw new IllegalArgumentException("bodyScale must be positive: " + bodyScale);
+        }
         this.wings = wings;
+        this.bodyScale = bodyScale;
     }
 
 
@@ -138,13 +151,13 @@
                 -0.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
         // The return value is ignored; the wings effect is applied in every case.
         giveWing(serverPlayer, wings);
-        height.getScaleData(player).setTargetScale(1.25F);
-        width.getScaleData(player).setTargetScale(1.25F);
-        hitboxHeight.getScaleData(player).setTargetScale(1.25F);
-        hitboxWidth.getScaleData(player).setTargetScale(1.25F);
-        stepHeight.getScaleData(player).setTargetScale(1.25F);
-        // Jump height grows less than the body does (1.05 against 1.25), and the flight scale
-        // drops to 0.8.
+        height.getScaleData(player).setTargetScale(bodyScale);
+        width.getScaleData(player).setTargetScale(bodyScale);
+        hitboxHeight.getScaleData(player).setTargetScale(bodyScale);
+        hitboxWidth.getScaleData(player).setTargetScale(bodyScale);
+        stepHeight.getScaleData(player).setTargetScale(bodyScale);
+        // Jump height stays at 1.05 whatever the body scale (1.25 by default), and the flight
+        // scale drops to 0.8.
         jumpHeight.getScaleData(player).setTargetScale(1.05F);
         flight.getScaleData(player).setTargetScale(0.8F);
         // Finishes by passing control to the four-argument onEquip with the slot's identifier,
